Repair rows render missing data badly. A record without a floor or point name shows the literal word "null" in the location text. A record with no update time shows whatever date the epoch formats to. Both should leave that part of the row blank.

Today `getView` builds the location as `getItem(position).floor_name + "" + getItem(position).point_name`. String concatenation turns a null field into the four characters "null". So a repair with floor "3F" and no point name shows "3Fnull", and one missing both shows "nullnull". The time cell always passes `updated_at * 1000L` to `DateUtil.gettimeBycurrents`. A record whose `updated_at` is 0 or negative, which is what an unset numeric field from the server probably looks like, therefore gets formatted as a date around 1970 instead of reading as missing.

For the location I want a small private helper that turns a null value into an empty string and otherwise uses `String.valueOf`. Taking `Object` means it works whatever the declared types of `floor_name` and `point_name` are. I prefer this to inlining two ternaries in one `setText` call, because the helper keeps that line readable. The `+ ""` between the parts only served to force string concatenation, so it goes away: the helper already returns strings. For the time, I check `updated_at > 0` before formatting and set an empty string otherwise. The else branch matters because rows are recycled through `HolderView`. If a reused view skipped `setText`, it would keep the previous record's time.

While touching these lines, I fetch the record once into a local `Repair` instead of calling `getItem(position)` four times. It is the same object each time, so nothing visible changes. `building_name` still goes straight to `setText`, since a null `CharSequence` already shows as empty there.

Examples: floor "3F", point null gives "3F" instead of "3Fnull". Both null gives an empty location instead of "nullnull". `updated_at` of 0 gives an empty time cell instead of the epoch date. `updated_at` of 1500000000 still becomes 1500000000000 ms and formats exactly as before. A test should pin these cases. It should also check that a recycled row showing a real time is cleared when rebound to a record with `updated_at` 0.

@@ -71,12 +71,30 @@
 		{
 			holderview = (HolderView) convertView.getTag();
 		}
-		holderview.build_name.setText(getItem(position).building_name);
-		holderview.location.setText(getItem(position).floor_name + "" + getItem(position).point_name);
+		Repair repair = getItem(position);
+		holderview.build_name.setText(repair.building_name);
+		holderview.location.setText(textOf(repair.floor_name) + textOf(repair.point_name));
 		// updated_at is in seconds; multiplying by 1000L gives milliseconds in long arithmetic, so
-		// 1500000000 becomes 1500000000000.
-		holderview.time.setText(DateUtil.gettimeBycurrents(getItem(position).updated_at * 1000L));
+		// 1500000000 becomes 1500000000000. A missing (zero or negative) time leaves the cell empty
+		// instead of showing the epoch date, and clears any text left on a recycled row.
+		if (repair.updated_at > 0)
+		{
+			holderview.time.setText(DateUtil.gettimeBycurrents(repair.updated_at * 1000L));
+		}
+		else
+		{
+			holderview.time.setText("");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when the field is missing, so a null part
+	 * does not show up as the word "null" in the row.
+	 */
+	private String textOf(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class HolderView
